Pressing the cancel button on the download page wipes every file in the download directory, not just the one being fetched. The same happens after a successful download, when the button reads 关闭: closing the page destroys the file the user has just waited for, along with anything else stored there. Cancelling should discard only this page's own unfinished file, and closing after success should leave the finished file in place. Files from other downloads must survive in both cases, even leftovers that used to be swept away. The page should still close every time the button is pressed.

The cancel button's click handler sets cancelled, lists everything in tempDir and calls delete on each entry, then finishes the activity. The existing comment says so openly: every file in the directory goes, not only this download. The cancleAction callback passed to addCancelable just below it has the same loop. Neither place asks which file belongs to this page, or whether the download is still running.

The second half of the problem comes from the success event. It relabels the same button as 关闭 and shows the completion message, but the click handler behind the button stays the same. So a button that now says close still performs a full clean-up, and the first casualty is the file that has just arrived. When autoOpen is true the page hands the file to installApk and finishes itself, so the user hardly gets a chance to press the button. When autoOpen is false, pressing it is the normal way out, and the download is lost.

Take a directory holding old.apk and notes.txt, with new.apk being fetched into it. If the user cancels halfway, the present loop deletes old.apk, notes.txt and the partial new.apk. With the new behaviour only new.apk goes. If instead the download succeeds with autoOpen false and the user presses 关闭, the present loop again deletes all three files, including the complete new.apk. With the new behaviour all three remain and the page simply closes.

Two facts are missing from the activity's state: which file this download writes to, and whether it has been completed. I add targetFile and downloaded for them. targetFile is assigned in initData immediately before startDownload, from the same tempDir and fileName that build the path today, so the download is given the same path as before. Keeping it as a field also means the clean-up and the installer step refer to one object, and don't each rebuild the path.

Leaving targetFile null until that point is deliberate. Before the download starts, nothing in the directory belongs to this page, so there is nothing it may delete. Rebuilding the path from tempDir and fileName inside the clean-up would need its own check for a missing name, and could point at a file the page has not begun to write. A null check on targetFile expresses the real condition directly.

The deletion itself moves into one private method, deleteUnfinishedFile, used by both the button and cancleAction. The two loops are duplicates today, and mending only the visible one would leave the same sweep sitting in the other. The rule about finished files also belongs in that method and not in the click handler, because a cancel callback that runs after success would otherwise remove a file the installer may still be reading. The addCancelable override in this class is empty, so nothing invokes that callback today, but the rule holds either way.

One alternative is to keep the sweep and merely skip it after success. That saves the finished file but still destroys unrelated ones when the user cancels, and the directory is probably shared between downloads. Another is to give each download its own subdirectory and go on clearing that. It would change where the files end up, and any code that looks for the finished file by its present path would stop finding it. Remembering a single File is smaller and leaves the location alone.

A failed download needs no special treatment. The failure branch never sets downloaded, so pressing the button afterwards still removes whatever partial file was written, as it does now. If nothing was written, delete on a missing file just returns false. The loop's try swallows any exception today, and finish sits in a finally block so the page always closes. I keep the swallowing inside deleteUnfinishedFile, which lets the handler call finish plainly afterwards with the same guarantee.

The cancelled flag keeps its role and its position ahead of the clean-up, so a success event arriving late still does not start the installer. Setting it when the user presses 关闭 after success is harmless, because the success branch has already run by then. I set downloaded at the top of that branch, before the texts change and before the autoOpen check, so the file is protected before the installer receives it.

I considered also deleting the file when a success event arrives after cancellation, since the transfer probably goes on in the background. I decide against it. If the user cancels and then quickly starts the same download again, a late event from the first page would delete the file the second page is writing or has just completed. That is the same kind of surprise I am trying to remove. The present success branch does not delete anything at that point either, so nothing gets worse in this respect.

There is one visible cost. The sweep also cleared leftovers from earlier downloads, and those will now stay until something else removes them. I think that is the right trade: a cancel button on one download has no way of knowing which other files are rubbish. If the directory grows too large, an explicit clean-up by age or at startup would be a separate piece of work. MenuTools refers to this activity and most likely launches it; the file name, address and directory a launcher passes keep their meaning, so it needs no adjustment.

A test should fill a directory with an unrelated file and a partial target, press the button, and check that only the target is gone and the activity is finishing. A second should deliver FileDownload_success with autoOpen false, press the button, and find both files intact. A third should deliver a failure event first and confirm that the partial file is still removed. Running cancleAction before and after the success event should give the same two outcomes as the button, which pins both entry points to one rule.

@@ -70,6 +70,10 @@
 	private boolean autoOpen = false;
 	/** 是否已取消 */
 	private boolean cancelled = false;
+	/** 本次下载的目标文件,开始下载前为null */
+	private File targetFile;
+	/** 是否已下载完成 */
+	private boolean downloaded = false;
 
 	private ImageView fileIcon;
 	private TextView fileNameView;
@@ -124,36 +128,20 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// cancelled is set before cleanup so that a later success event does not
-					// auto-install. Every file in tempDir is deleted, not only this download, and
-					// finish runs in finally even if listing or deleting throws.
-					cancelled = true;
-					File dir = new File(tempDir);
-					File[] files = dir.listFiles();
-					for (File file : files) {
-						file.delete();
-					}
-				} catch (Exception e) {
-
-				} finally {
-					finish();
-				}
+				// cancelled is set before cleanup so that a later success event does not
+				// auto-install. After a successful download this button only closes the page:
+				// deleteUnfinishedFile leaves a finished file alone, and it never throws, so
+				// finish always runs.
+				cancelled = true;
+				deleteUnfinishedFile();
+				finish();
 			}
 		});
 
 		addCancelable(new ICancelable() {
 			@Override
 			public void cancleAction() {
-				try {
-					File dir = new File(tempDir);
-					File[] files = dir.listFiles();
-					for (File file : files) {
-						file.delete();
-					}
-				} catch (Exception e) {
-
-				}
+				deleteUnfinishedFile();
 			}
 		});
 	}
@@ -179,7 +167,10 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		fileDownload.startDownload(this.filePath, new File(tempDir, fileName).getPath());
+		// Remembered so that cancelling can remove exactly this file and nothing else in the
+		// directory.
+		this.targetFile = new File(tempDir, fileName);
+		fileDownload.startDownload(this.filePath, this.targetFile.getPath());
 	}
 
 	@Override
@@ -247,6 +238,8 @@
 				}
 			}
 		} else if ("FileDownload_success".equals(action)) { // 下载成功
+			// From here on the file is complete and must survive closing the page.
+			this.downloaded = true;
 			this.cancelButton.setText("关闭");
 			this.progressTextView.setText("100%");
 			this.messageView.setText("附件下载完成！");
@@ -255,8 +248,7 @@
 			// 下载完毕后,自动打开下载文件
 			if (!this.cancelled) {
 				if (autoOpen) {
-					File file = new File(tempDir, fileName);
-					installApk(mContext, file, fileName);
+					installApk(mContext, this.targetFile, fileName);
 					this.finish();
 				}
 			}
@@ -286,6 +278,23 @@
 
 	}
 
+	/**
+	 * 删除本次未下载完成的文件<br>
+	 * 已下载完成的文件以及目录下的其他文件均保留
+	 */
+	private void deleteUnfinishedFile() {
+		// targetFile is null until the download starts; before that nothing in the directory
+		// belongs to this page.
+		if (this.downloaded || this.targetFile == null) {
+			return;
+		}
+		try {
+			this.targetFile.delete();
+		} catch (Exception e) {
+
+		}
+	}
+
 	public void installApk(Context context, File apkFile, String fileName) {
 		Toast.makeText(context,
 				"这是您第一次使用'" + fileName + "'，正在进行初始安装", Toast.LENGTH_SHORT)
